The area name search only finds a region when its whole name is entered, and it gives back bare names. Offer an additional search that accepts any part of a name and returns the full area records, so a caller can tell which region matched. The existing search must keep its results.

getMoHu binds the output of likePattern to "name like ?", and that pattern carries no % wildcards of its own. A plain input is therefore compared with the entire name. It also returns a list of strings, so even a successful search loses the code and parent of the region, and two regions sharing a name cannot be told apart.

I leave getMoHu's query as it is and add a separate static method, searchAreas. Wrapping the pattern in % inside getMoHu would be shorter, but it would change what every present caller receives, and a caller may already be passing its own wildcards. The new method builds a fresh list of Area objects through AreaDatabaseBuilder, so it does not touch the shared arrayStrings list that getMoHu clears on each search. I also extend the comment in getMoHu to point to the fragment search.

Take a row named "海淀区". With the input "海淀", getMoHu compares against the pattern "海淀" and does not find that row; searchAreas binds "%海淀%" and returns it as an Area. Because the fragment is meant as literal text, %, _ and the backslash are escaped and the condition declares the backslash as its escape character. The input "%" passed to getMoHu matches any name, whereas searchAreas binds "%\%%" and finds only names that really contain a percent sign.

An empty fragment would become "%%" and match every name, which is no use as a search result, so null and empty input give an empty list. With no database open the method returns null, and callers have to allow for that. Apart from the constructor, the area wheel dialog uses only getProvinces, getAllCities and getAllAreas, so it is unaffected. A test should pin down a match at the start, middle and end of a name, the literal treatment of % and _, the empty input, and that getMoHu still misses a bare fragment.

@@ -137,7 +137,8 @@
 	 */
 	public static List<String> getMoHu(String city) {
 		// The name column is matched with LIKE against the pattern from likePattern, which adds no
-		// % wildcards, so input without wildcards matches only whole names.
+		// % wildcards, so input without wildcards matches only whole names. Use searchAreas to
+		// match part of a name.
 		Cursor cursor = db.rawQuery("select * from db_area where name like ?", new String[]{likePattern(city)});
 		arrayStrings.clear();
 		// queryInfo appends to and returns arrayStrings itself, so after the clear the field holds
@@ -159,6 +160,27 @@
 			return city.substring(1, city.length() - 1).replace("''", "'");
 		}
 		return city;
+	}
+
+	/**
+	 * 按名称片段搜索地区，返回完整的地区信息
+	 */
+	public static List<Area> searchAreas(String fragment) {
+		List<Area> areas = new ArrayList<Area>();
+		if (db == null) return null;
+		if (fragment == null || fragment.isEmpty()) return areas;
+		
+		// %, _ and \ are escaped so that they match literally inside the fragment.
+		String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor c = db.query(TABLE_AREA, null, 
+				"name like ? escape '\\'", new String[]{"%" + escaped + "%"}, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				areas.add(new AreaDatabaseBuilder().build(c));
+			}
+			c.close();
+		}
+		return areas;
 	}
 
 	/**
